The live-statistics tab always opens on the chart. If someone switches to the live list and the screen is then rebuilt, for example by rotating the device, they are put back on the chart and have to tap the list heading again. During a match that is annoying, because the list is what people keep open to follow events.

The tab should come back on whichever of the two views the user last chose, including after the system recreates the screen. A first visit should still open on the chart, and tapping the headings should work as it does now.

The fragment has two views behind its headings, and `showListTab` and `showChartTab` switch between them by changing heading colours and view visibility. Neither function records which one ran. The choice therefore exists only in the properties of the current views, and it is lost as soon as those views are replaced.

The loss becomes certain in `onViewCreated`, which calls `showChartTab()` unconditionally under a comment about making sure the chart is shown by default. That is right for a first visit, but the same line runs each time a view is created. Take a user who has tapped the title and is looking at the list when the device rotates, assuming the activity does not handle that change itself. The new view is built, `showChartTab()` runs, `recyclerList` becomes `GONE`, and the user is back on the chart.

There are two ways for the view to be replaced, and they need different storage. If the fragment instance survives and only its view is recreated, a field on the fragment is enough, which is how `isFirstLoad` already works. If the instance itself is recreated, a field starts again from its initial value, so the choice also has to travel through the saved state bundle. I want both: an `isListTabSelected` field as the single source of truth, and one boolean in the bundle to carry it to a new instance.

I set the field inside `showListTab` and `showChartTab` rather than in the click listeners. Those two functions are where the tab really changes, so the field cannot disagree with the screen whoever calls them. In `onViewCreated` the field then decides which of the two functions to call. Reusing them means the heading colours are restored along with the visibility, which restoring visibility alone would not do.

I considered having `onSaveInstanceState` read `binding.recyclerList.visibility` instead of keeping a field. State can be saved while the fragment has no view, however, and the binding may not be usable at that point. A plain boolean is always safe to read. Another option is to keep the choice in the shared view model, but this is a display detail of one tab, and a view model does not survive process death by itself. The bundle covers that case too, provided the host restores its fragments.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a restored value is applied before any view exists and cannot later overwrite a newer choice held in the field. When the bundle is null, the field keeps its initial `false`. When the key is missing, `getBoolean` falls back to `false` as well. Either way the chart opens, so a first visit looks the same as today. `MatchDetailInfoSectionFragment` creates this fragment with no arguments, and that constructor does not change, so the system can still instantiate it during a restore.

With values, the rotation case goes like this. Tapping the title runs `showListTab`, which sets `isListTabSelected` to `true`, and `onSaveInstanceState` writes `true`. The new instance reads `true` in `onCreate`, and `onViewCreated` calls `showListTab()`, where the present code calls `showChartTab()`. If the user returns to the chart before rotating, the field and the saved value are both `false`, and the chart comes back. The list's scroll position is a separate matter: `isFirstLoad` is not saved, so a new instance still performs its initial scroll, and I leave that alone.

A test should launch the fragment, select the list, recreate it, and check that `recyclerList` is visible and `textTitle` has the `color_4e549f` colour. A second case should switch to the list and back before recreating, and expect the chart. A third should launch with no saved state and also expect the chart. The comment above `onViewCreated` says that the chart tab is shown, which stops being true, so it has to speak of the selected tab instead.

@@ -71,6 +71,23 @@
     // Stays false once the first non-empty live list has been scrolled. It lives on the fragment
     // instance, not on the view, so a recreated view does not scroll again.
     private var isFirstLoad = true
+    // True while the list tab is selected, false for the chart tab. It outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var isListTabSelected = false
+
+    private companion object {
+        // Saved-state key for isListTabSelected.
+        const val KEY_LIST_TAB_SELECTED = "list_tab_selected"
+    }
+
+    // Restores the tab choice once per instance, before any view exists. Without saved state the
+    // field stays false, so a first visit opens on the chart.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isListTabSelected = savedInstanceState.getBoolean(KEY_LIST_TAB_SELECTED, false)
+        }
+    }
 
     // The mapping is crossed: tapping the subtitle shows the chart, and tapping the title shows
     // the list.
@@ -511,6 +528,7 @@
     // Selects the list tab: the title is drawn in 4e549f and the subtitle in 646569. showChartTab
     // swaps these colours.
     private fun showListTab() {
+        isListTabSelected = true
         binding.textTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4e549f))
         binding.textSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646569))
 
@@ -519,6 +537,7 @@
     }
 
     private fun showChartTab() {
+        isListTabSelected = false
         binding.textSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4e549f))
         binding.textTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_646569))
 
@@ -526,7 +545,7 @@
         binding.recyclerList.visibility = View.GONE    // Hide list
     }
     // Order matters here: the data-binding variable is set first, then titles and chart are styled
-    // and the chart tab is shown, and observing starts last.
+    // and the selected tab is shown, and observing starts last.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands viewModel.data to the layout's viewModel variable, so the label values set through
@@ -543,14 +562,24 @@
         // 提前设置标题和图表
         setupTitles()
         setupRadarChart()
-        // 确保默认显示图表
-        showChartTab()
+        // 恢复上次选择的标签，默认显示图表
+        if (isListTabSelected) {
+            showListTab()
+        } else {
+            showChartTab()
+        }
 
         // 绑定点击事件
         bindClickListeners()
         observeViewModel()
     }
 
+    // Reads the field rather than the views, because state can be saved while no view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_TAB_SELECTED, isListTabSelected)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.data.matchInfo.removeObserver {  }
